The interstitial selector claims to slice a 0-99 draw between networks, but the slicing is not real. Every pick overwrites the AdMob share with 100. The cut-offs are never built as running totals, and the "initialized" flag is never set, so that block reruns on every call. There is no way to give AdMob less than the whole draw, or to reserve part of the draw for other networks or for showing nothing.

The selector should accept configured shares for all ten networks and reject impossible ones. It should lay the shares out as consecutive slices, build the cut-offs once per configuration, and return the AdMob manager only when the draw lands in its slice. When nothing is configured, it must behave exactly as it does now.

Today `pickInterstitialNetwork` draws `new Random().nextInt(100)` and then unconditionally forces `adMobPercentage` to 100. Inside the `!initialized` block it copies that value straight into `adMobCutOff`. Because `initialized` is never assigned, that block and its throwaway diagnostic strings run on every call. The other nine percentages and cut-offs stay at -1 forever. The only test is `nRandomValue < adMobCutOff`, which is 0-99 against 100 and therefore always true. The class header and the field comments describe a slicing scheme shared with the banner mediator, but the scheme does nothing.

The cause is simple. The percentages are private, nothing in the class assigns them except the forcing line, and no code turns shares into cumulative cut-offs. I want the scheme the fields already describe. Each network gets a share, the shares are laid out as consecutive slices in declaration order (tapgage, mobPartner, appBrain, adMob, amazon, samsungAdHub, appLovin, startApp, millennialMedia, mobileCore), and each cut-off is the exclusive upper bound of that network's slice.

The entry point is one public static method that takes all ten shares in that same order. Ten ints is a long parameter list. Still, it mirrors the ten fields exactly, and it replaces the whole configuration at once, so there is never a half-updated state. A per-network setter would let a caller push the total past 100 one call at a time and would need validation against the current sum anyway. A negative argument means unassigned, matching the existing -1 convention, and I normalise any negative value to -1 so the fields keep a single sentinel. A share above 100, or assigned shares totalling more than 100, raise `IllegalArgumentException` and leave the current configuration alone. Shares totalling less than 100 are allowed, and the leftover part of the draw returns no interstitial. After storing the shares the method clears `initialized`, so the next pick rebuilds the cut-offs.

The cut-off computation goes in its own private method called from the `!initialized` block, in place of the line that copied the AdMob percentage. It starts with a running total of 0. For each network in order, the cut-off is -1 if the share is unassigned, otherwise running total plus share. The running total then becomes the larger of itself and that cut-off. Using `Math.max` keeps unassigned networks from pulling the total down to -1, and it needs no branch per network. A share of exactly 0 gets a cut-off equal to the running total. That slice is empty, which is correct.

The default has to survive. When all ten shares are unassigned, which is the initial state and the state after a caller passes all negatives, the computation first sets `adMobPercentage` to 100. This replaces the unconditional forcing. The difference matters: a configured AdMob share of, say, 50 is no longer overwritten on the next pick. If a caller explicitly assigns all zeros, AdMob is not defaulted and every pick returns null. That is what an explicit all-zero configuration asks for.

At the end of the `!initialized` block, after the last diagnostic message, I set `initialized = true`. The diagnostic strings then describe the freshly built cut-offs once per configuration instead of on every call. They still go nowhere, as their comment says, and I leave them alone.

Selection has to respect slice order. A draw below the cut-off of any network laid out before AdMob belongs to that earlier network. Those are tapgage, mobPartner and appBrain, and since running totals never decrease, the largest of their three cut-offs marks where AdMob's slice begins. When all three are unassigned that maximum is -1, and every draw is at least -1. So the AdMob branch is taken when `nRandomValue >= earlierCutOff && nRandomValue < adMobCutOff`. A draw at or beyond `adMobCutOff` falls in a later network's slice or in the unassigned remainder, and `chosenNetwork` stays null. If AdMob itself is unassigned, its cut-off is -1 and the branch can never fire.

I deliberately do not build managers for the other networks. The class only declares fields for two disabled managers, and their constructors live elsewhere and are never called here. Wiring them in would mean guessing at their constructors. A draw landing in another network's slice therefore returns null, meaning "no interstitial from this selector this time", which matches how the present code already handles a missed cut-off.

Returning null is now reachable, so the javadoc on `pickInterstitialNetwork` must change. It should say that AdMob is returned when the draw lands in its slice and null otherwise, and that with the default shares AdMob holds the whole draw, so the result is never null. The comment claiming a 0-99 draw is always below 100 becomes false and needs the same fix. The field comments saying only `adMobPercentage` is ever assigned, and that every cut-off but AdMob's stays -1, become false too. So does the remark that `initialized` is never set true, and the class header saying only the AdMob slice is ever filled. All of those need rewording.

The shares and `initialized` are static and can now be written from outside. A pick running while another thread replaces the configuration could read a half-built set of cut-offs. I make both the configuring method and `pickInterstitialNetwork` `static synchronized`. Both then lock the class, and a pick always sees one whole configuration. Callers use the same signature, so this costs them nothing.

Consider the default state first. All shares are -1, so the computation sets AdMob to 100. The cut-offs come out as -1 for tapgage, mobPartner and appBrain, 100 for adMob, and -1 for the rest. `earlierCutOff` is -1. A draw of 42 satisfies 42 >= -1 and 42 < 100, so the AdMob manager is created or reused, marked enabled and returned. Today the same draw gives the same result. The test code that casts the result to `AdMobInterstitialNetwork` and reads its `interstitialAd`, and the lifecycle and session helpers, all keep working untouched.

Now a caller configures tapgage 20, AdMob 50 and the rest negative. The cut-offs become 20 for tapgage and 70 for adMob, with -1 elsewhere, so `earlierCutOff` is 20. A draw of 10 falls in tapgage's slice and returns null. A draw of 45 returns AdMob. A draw of 85 lands in the unassigned remainder and returns null. Today there is no way to express this configuration at all, and any draw returns AdMob.

A test should pin down several things. With no configuration, every pick returns the same AdMob instance with `enabled` true. Shares above 100, and totals above 100, are rejected without disturbing the previous configuration. Passing all negatives after a custom configuration restores the always-AdMob default. An AdMob share of 0, or an unassigned AdMob, never yields a manager. Because the draw comes from a fresh `Random`, the slice boundaries are best checked either by many picks or by configuring extreme cases: AdMob at 100, AdMob at 0, and an earlier network taking all 100.

@@ -1,8 +1,9 @@
 /*
  * Chooses an interstitial ad manager by drawing 0-99 against cut-offs, the same slicing scheme as
- * the banner mediator, but only the AdMob slice is ever filled. Percentages and cut-offs are
- * static and shared; the chosen manager is created once, cached in a static field and marked
- * enabled before being returned.
+ * the banner mediator. Each network's share is laid out as a slice in a fixed order and the
+ * cut-offs are built once from those shares; only the AdMob slice has a manager in this class.
+ * Percentages and cut-offs are static and shared; the chosen manager is created once, cached in a
+ * static field and marked enabled before being returned.
  */
 package com.mivorio.dev260217.app329396;
 
@@ -11,8 +12,8 @@
 public final class InterstitialAdSelector {
 
 	/**
-	 * Per-network shares of the 0-99 draw; -1 means unassigned, and only adMobPercentage is ever
-	 * assigned.
+	 * Per-network shares of the 0-99 draw; -1 means unassigned. When every share is unassigned the
+	 * AdMob share is set to 100 on the next pick.
 	 */
 	private static int tapgagePercentage = -1;
 	private static int mobPartnerPercentage = -1;
@@ -26,8 +27,8 @@
 	private static int mobileCorePercentage = -1;
 
 	/**
-	 * Exclusive upper bounds on the draw; apart from adMobCutOff they stay -1, which no draw can
-	 * fall below.
+	 * Exclusive upper bounds on the draw, running totals of the shares in declaration order; an
+	 * unassigned network keeps -1, which no draw can fall below.
 	 */
 	private static int tapgageCutOff = -1;
 	private static int mobPartnerCutOff = -1;
@@ -41,7 +42,8 @@
 	private static int mobileCoreCutOff = -1;
 
 	/**
-	 * Never set true in this class, so the cut-off block runs on every pick.
+	 * Set once the cut-offs are built from the current shares, and cleared whenever the shares are
+	 * replaced so the next pick rebuilds them.
 	 */
 	private static boolean initialized = false;
 
@@ -61,6 +63,79 @@
 	static void releaseNetworks() {
 	}
 
+	/**
+	 * Replaces every network's share of the 0-99 draw, in the order the slices are laid out. A
+	 * negative share leaves that network unassigned; if all are unassigned AdMob takes the whole
+	 * draw. Assigned shares may total less than 100, in which case the rest of the draw shows no
+	 * interstitial. Cut-offs are rebuilt on the next pick.
+	 */
+	public static synchronized void setNetworkPercentages(int tapgage, int mobPartner, int appBrain,
+			int adMob, int amazon, int samsungAdHub, int appLovin, int startApp, int millennialMedia,
+			int mobileCore) {
+		int[] shares = { tapgage, mobPartner, appBrain, adMob, amazon, samsungAdHub, appLovin,
+				startApp, millennialMedia, mobileCore };
+		int total = 0;
+		for (int share : shares) {
+			if (share > 100) {
+				throw new IllegalArgumentException("Interstitial share above 100: " + share);
+			}
+			if (share > 0) {
+				total += share;
+			}
+		}
+		if (total > 100) {
+			throw new IllegalArgumentException("Interstitial shares total " + total + ", more than 100");
+		}
+		tapgagePercentage = normalizeShare(tapgage);
+		mobPartnerPercentage = normalizeShare(mobPartner);
+		appBrainPercentage = normalizeShare(appBrain);
+		adMobPercentage = normalizeShare(adMob);
+		amazonPercentage = normalizeShare(amazon);
+		samsungAdHubPercentage = normalizeShare(samsungAdHub);
+		appLovinPercentage = normalizeShare(appLovin);
+		startAppPercentage = normalizeShare(startApp);
+		millennialMediaPercentage = normalizeShare(millennialMedia);
+		mobileCorePercentage = normalizeShare(mobileCore);
+		initialized = false;
+	}
+
+	private static int normalizeShare(int share) {
+		return share < 0 ? -1 : share;
+	}
+
+	private static int cutOffAfter(int percentage, int runningTotal) {
+		return percentage < 0 ? -1 : runningTotal + percentage;
+	}
+
+	private static void computeCutOffs() {
+		if (tapgagePercentage < 0 && mobPartnerPercentage < 0 && appBrainPercentage < 0
+				&& adMobPercentage < 0 && amazonPercentage < 0 && samsungAdHubPercentage < 0
+				&& appLovinPercentage < 0 && startAppPercentage < 0
+				&& millennialMediaPercentage < 0 && mobileCorePercentage < 0) {
+			adMobPercentage = 100;
+		}
+		int runningTotal = 0;
+		tapgageCutOff = cutOffAfter(tapgagePercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, tapgageCutOff);
+		mobPartnerCutOff = cutOffAfter(mobPartnerPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, mobPartnerCutOff);
+		appBrainCutOff = cutOffAfter(appBrainPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, appBrainCutOff);
+		adMobCutOff = cutOffAfter(adMobPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, adMobCutOff);
+		amazonCutOff = cutOffAfter(amazonPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, amazonCutOff);
+		samsungAdHubCutOff = cutOffAfter(samsungAdHubPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, samsungAdHubCutOff);
+		appLovinCutOff = cutOffAfter(appLovinPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, appLovinCutOff);
+		startAppCutOff = cutOffAfter(startAppPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, startAppCutOff);
+		millennialMediaCutOff = cutOffAfter(millennialMediaPercentage, runningTotal);
+		runningTotal = Math.max(runningTotal, millennialMediaCutOff);
+		mobileCoreCutOff = cutOffAfter(mobileCorePercentage, runningTotal);
+	}
+
 	static void clearAllNetworks() {
 		if (disabledInterstitialNetworkTwo != null) {
 			DisabledInterstitialNetworkTwo network = disabledInterstitialNetworkTwo;
@@ -82,19 +157,15 @@
 	}
 
 	/**
-	 * Never returns null: adMobCutOff ends at 100 on every call and the draw is at most 99, so the
-	 * AdMob manager is returned each time.
-	 */
-	public static InterstitialAdManager pickInterstitialNetwork() {
+	 * Returns the AdMob manager when the draw lands in its slice, and null when it lands in the
+	 * slice of a network with no manager here or in the unassigned rest of the draw. With the
+	 * default shares AdMob holds the whole draw, so null is never returned.
+	 */
+	public static synchronized InterstitialAdManager pickInterstitialNetwork() {
 		InterstitialAdManager chosenNetwork = null;
 		int nRandomValue = new Random().nextInt(100);
-		// Forces the AdMob share to 100 whatever it held, e.g. the initial -1.
-		if (adMobPercentage != 100) {
-			adMobPercentage = 100;
-		}
 		if (!initialized) {
-			// With one slice the cut-off equals its share, 100.
-			adMobCutOff = adMobPercentage;
+			computeCutOffs();
 
 			// Diagnostic messages are built but not written anywhere.
 			String message = "initAdPercentages mTapgagePercentage: " + tapgagePercentage;
@@ -118,11 +189,13 @@
 			message = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
 			message = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
 			message = "initAdPercentages mMobileCoreCutOff: " + mobileCoreCutOff;
+			initialized = true;
 		}
 		String selectionMessage = "nRandomValue - " + nRandomValue;
 		selectionMessage = "mSamsungAdHubCutOff - " + samsungAdHubCutOff;
-		// A draw of 0-99 is always below 100, so this branch is taken.
-		if (nRandomValue < adMobCutOff) {
+		// Draws below an earlier slice's cut-off belong to a network with no manager here.
+		int earlierCutOff = Math.max(tapgageCutOff, Math.max(mobPartnerCutOff, appBrainCutOff));
+		if (nRandomValue >= earlierCutOff && nRandomValue < adMobCutOff) {
 			// Built on the first pick and reused afterwards.
 			if (adMobInterstitialNetwork == null) {
 				adMobInterstitialNetwork = new AdMobInterstitialNetwork(
